The carpool board forgets everything when it is recreated, for example after a screen rotation or when the system reclaims the app in the background. It comes back on the drivers-seeking-passengers tab even if the user was browsing passengers. The chosen start and end cities and the date range are cleared from both the labels and the search. Confirming then searches with no filters at all, without any sign that they were dropped. The screen should come back on the same tab, showing and using the same cities and date range the user had chosen.

The board keeps all of its user state in plain fields. `type` holds the mode and starts at 0. `selectCityStart`, `selectCityEnd` and `sectionTime` hold the filters; the header comment says these are inherited fields. The labels `tvStart`, `tvEnd` and `tvTime` show the filters. Nothing writes any of this anywhere, and `onCreate` only passes `savedInstanceState` up to `super.onCreate`, then binds views, sets the title status image and registers with EventBus. When Android recreates the activity, the new instance starts from the field initialisers. `type` is 0 again, so `changeType` in `onInit` picks "hitched_czren" and the car item layout. The filter fields come back at whatever the base class gives a new instance, which is probably null. A plain `TextView` does not save its text by default, so the labels come back empty too.

Here is a concrete case. The user switches to the passenger tab, so `type` is 1. They pick a start city and a range from 2024-05-01 to 2024-05-03. The date callback then sets the label to "05/01 - 05/03" and `sectionTime` to "2024/05/01,2024/05/03", and the clear icon becomes visible. After a rotation the present code shows the car tab with "hitched_czren" data, empty labels and a hidden clear icon. Pressing confirm sends "hitched_czren" under "id" and a missing `sectionTime`, which the btn_ok comment treats as "no date filter". The user did none of that.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` and write five things under private keys: the mode, the two `City` objects, `sectionTime`, and the current text of `tvTime`. `City` already goes into a `Bundle` through `putSerializable` in the btn_ok case, so it is Serializable and can go into the saved state the same way. I store the time label as text rather than rebuild it from `sectionTime`. The label is built from a separate conversion to MM/dd, and storing it keeps restoration from depending on how that format might change.

The harder question is timing. `onInit` builds the tabs, the adapter and the first `queryDataList(false, true)` from `type`. `onCreate` calls `super.onCreate` and only then `ButterKnife.bind`, and `changeType` already touches `tvCarToPerson`. So `onInit` is probably run from the base class's `onCreate` after it sets the content view. If I restored `type` after `super.onCreate`, the first query and the adapter would already be built for mode 0. I would then have to call `changeType` again and issue a second query. Two requests for different modes would then race into the same `dataPage`, and `refreshNetDataList` does not check which mode a response belongs to.

So I read the mode before calling `super.onCreate`. `savedInstanceState` is already in hand at that point, and assigning a field before the super call is plain Java. It needs no view. Whenever `onInit` runs, it sees the restored `type`, and only one first-page query goes out, for the right module. I normalise the stored value so that anything other than 1 becomes 0. The rest of the class only knows those two modes, and the `else` branches in `changeType` and `initRecyclerPage` would treat any stray value as mode 1.

The filters need views, so I restore them after `ButterKnife.bind(this)` in a small helper that does nothing when the bundle is null. I considered `onRestoreInstanceState` instead. It would work for the labels, but it splits restoration across two callbacks for no gain, because `onCreate` already has the bundle and the views are bound there. Restoring the filter fields after `super.onCreate` also means that whatever the base class does to its own fields during creation cannot overwrite what I put back. That is probably a real risk, since the fields are declared there.

The date filter has three linked pieces of state: the label, `sectionTime` and the visibility of `ivTimeCancel`. Today the calendar callback and the cancel click each set those three by hand. A restore path would become a third copy. I fold them into one helper that takes a label and a value, sets both, and shows the clear icon only when the value is non-empty. The calendar callback then passes either the two-part label and "start,end" value or the single-day pair. The cancel click passes two empty strings.

This keeps the present behaviour exactly. In the two-part branch the value always contains a comma, so it is non-empty and the icon shows, as it does now. The single-day branch runs only when `StringUtil.isEmpty(startDate1)` is false, so that value is non-empty too and the icon shows. The cancel path gives an empty value, so the icon is hidden, which matches the current `View.GONE`. I rewrite the comment about the clear icon so it describes the helper rather than the inline calls.

For the cities I only set a label when the restored `City` is non-null. A never-picked city stays null in the field and keeps the empty label, which is exactly what btn_ok sends today ("cities that were never picked go in as null"). I leave `onRefrensh` alone. It has always assumed the event carries a city, and changing its behaviour for a null city is not part of this work.

The date restore has an edge case. If nothing was picked, `sectionTime` may be null or "". I only call the helper when the saved value is non-empty. Otherwise I leave `sectionTime` as the new instance has it, so an unpicked date produces the same Bundle contents from btn_ok as it does now. When a date was picked, the helper puts back both strings and shows the clear icon. In the example above, a rotation now gives `type` 1, the "hitched_rzche" module and person layout from `changeType`, the start city's `getStateCnName()` on `tvStart`, "05/01 - 05/03" on `tvTime` with the clear icon visible, and `sectionTime` "2024/05/01,2024/05/03". Confirming passes all of that to the list screen.

The list contents and the banner are not saved. `onInit` reloads them from the network in the restored mode, which is what the screen does on every entry anyway, so there is no stale-data question. Scroll position belongs to the `NestedScrollView`, which saves its own state. The title fade listener reacts to scroll changes, so I do not touch it.

Nothing outside the class changes. The keys are private, `onViewClicked` keeps its signature for the generated binding class, and `TypeConstant` still registers the class the same way. The extras sent to `CarpoolListActivity` and `CityListActivity` keep their names and formats. I also add a sentence to the header comment, because it currently says the filters are kept in fields and that no longer tells the whole story.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after switching to the passenger tab and choosing a city and a range. It should then check four things: the passenger tab is bold, the adapter uses the person item layout, the labels and clear icon are back, and btn_ok's Bundle carries "hitched_rzche" and the original `sectionTime`. A second case should recreate without any filters and confirm that btn_ok still sends null cities and no date.

@@ -4,7 +4,9 @@
  * page scrolls. The mode field type decides the module id, the wfMode and the item layout, and
  * changeType rebuilds the list adapter whenever the mode flips. Start and end cities come back
  * from CityListActivity through EventBus, and a date range comes from a calendar popup. Both are
- * kept in inherited fields and passed on to CarpoolListActivity when the user confirms.
+ * kept in inherited fields and passed on to CarpoolListActivity when the user confirms. The mode
+ * and these filters are also written to the saved instance state, so a recreated screen comes
+ * back on the same tab with the same cities and date range.
  * Pull-to-refresh and load-more ask for pages, and the results arrive in refreshNetDataList and
  * refreshNetDataMode.
  */
@@ -115,11 +117,25 @@
     //type=1 人找车
     private int type = 0;
 
+    // Keys for the saved instance state. The mode is read back before super.onCreate, and the
+    // filters after the views are bound.
+    private static final String STATE_TYPE = "state_carpool_type";
+    private static final String STATE_CITY_START = "state_carpool_city_start";
+    private static final String STATE_CITY_END = "state_carpool_city_end";
+    private static final String STATE_SECTION_TIME = "state_carpool_section_time";
+    private static final String STATE_TIME_LABEL = "state_carpool_time_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode has to be known before super.onCreate, because onInit builds the tabs, the
+        // adapter and the first query from it. Anything other than 1 falls back to 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setStateImg(rlTitle);
+        restoreFilters(savedInstanceState);
         // Registration is guarded because EventBus refuses to register the same subscriber twice;
         // onDestroy undoes it with a matching guard.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -463,24 +479,19 @@
                         String endDate1 = DateUtil.getStringToString(endDate, "yyyy-MM-dd", "yyyy/MM/dd");
                         String startDate2 = DateUtil.getStringToString(startDate, "yyyy-MM-dd", "MM/dd");
                         String endDate2 = DateUtil.getStringToString(endDate, "yyyy-MM-dd", "MM/dd");
+                        // applyTime shows the clear icon because both values here are non-empty.
+                        // Clicking the icon resets the label and sectionTime to empty.
                         if (StringUtil.isEmpty(startDate1) || !startDate1.equals(endDate1)) {
-                            tvTime.setText(startDate2 + " - " + endDate2);
-                            sectionTime = startDate1 + "," + endDate1;
+                            applyTime(startDate2 + " - " + endDate2, startDate1 + "," + endDate1);
                         } else {
-                            tvTime.setText(startDate2);
-                            sectionTime = startDate1;
+                            applyTime(startDate2, startDate1);
                         }
-                        // The clear icon appears only after a date is chosen. Clicking it resets
-                        // both the label and sectionTime to empty.
-                        ivTimeCancel.setVisibility(View.VISIBLE);
                     }
                 });
                 mPop.create(view);
                 break;
             case R.id.iv_time_cancel://时间取消
-                tvTime.setText("");
-                sectionTime = "";
-                ivTimeCancel.setVisibility(View.GONE);
+                applyTime("", "");
                 break;
             case R.id.tv_car_to_person://车找人
                 // A tab click does something only when it changes the mode. The click then
@@ -592,6 +603,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown rather than rebuilt from sectionTime, so restoring does not
+        // depend on the date conversion.
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_CITY_START, selectCityStart);
+        outState.putSerializable(STATE_CITY_END, selectCityEnd);
+        outState.putString(STATE_SECTION_TIME, sectionTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so EventBus no longer keeps
@@ -609,4 +632,37 @@
     private void initUi() {
 
     }
+
+    /**
+     * Puts the chosen cities and date range back after the screen is recreated. Cities that were
+     * never picked stay null with an empty label, and an empty saved date leaves sectionTime as it
+     * is, so the search sends the same values as before the recreation.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectCityStart = (City) savedInstanceState.getSerializable(STATE_CITY_START);
+        selectCityEnd = (City) savedInstanceState.getSerializable(STATE_CITY_END);
+        if (selectCityStart != null) {
+            tvStart.setText(selectCityStart.getStateCnName());
+        }
+        if (selectCityEnd != null) {
+            tvEnd.setText(selectCityEnd.getStateCnName());
+        }
+        String savedTime = savedInstanceState.getString(STATE_SECTION_TIME);
+        if (!StringUtil.isEmpty(savedTime)) {
+            applyTime(savedInstanceState.getString(STATE_TIME_LABEL, ""), savedTime);
+        }
+    }
+
+    /**
+     * Sets the date label and sectionTime together. The clear icon is shown only while a date
+     * filter is set.
+     */
+    private void applyTime(String label, String value) {
+        tvTime.setText(label);
+        sectionTime = value;
+        ivTimeCancel.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
